The past payment list always shows every payment, including canceled ones. A screen that only wants payments that went through cannot leave the canceled rows out without filtering the list itself and repeating the adapter's rule for what counts as canceled. Please add an option on the adapter to hide canceled payments. They should stay visible by default, and changing the option should refresh the rows.

At present getItemCount returns pastPaymentHistoryList.size and onBindViewHolder reads pastPaymentHistoryList[position], so every payment in the assigned list becomes a row. The adapter already recognises a canceled payment, because it compares ePaymentDesc with "Canceled Payment", but it uses that result only to choose ic_cancelled. A screen that wants to leave those payments out has to repeat the same string comparison before it hands the list over, and the two copies could drift apart.

I want the adapter to own this choice through a Boolean property, showCanceledPayments, which defaults to true. BillHistoryActivity constructs the adapter with only a list, so the constructor should keep its signature and the default should keep canceled rows in place. I also move the description comparison into a small isCanceled function, so that the icon choice and the filter cannot disagree. The match stays exact and case-sensitive, because loosening it would change which icon some rows get.

The main risk is that the row count and the row lookup use different lists. If getItemCount counted only the remaining payments while onBindViewHolder still indexed the full list, the wrong payments would appear. I therefore keep one private list, visiblePayments, and have both methods read from it. Filtering inside each method would also be consistent, but it would walk the whole list for every bound row. It is cheaper to rebuild visiblePayments when either the list or the option is assigned, and then call notifyDataSetChanged as the list setter already does. The public pastPaymentHistoryList property keeps the full list, so turning the option back on restores the hidden rows.

One edge case needs care. A caller may change its list in place and notify the adapter itself. While the option is true, visiblePayments is the very list that was assigned, so such changes still reach the rows. While the option is false, visiblePayments is a filtered copy, so the caller has to assign the list again, and the property's comment should say so. An empty list, or one that holds only canceled payments with the option off, simply gives an item count of 0.

Take a list with a type 4 payment described as "Canceled Payment", followed by a type 5 payment described as "Cash Payment". Today getItemCount returns 2 and position 0 is the canceled payment with ic_cancelled. With the option left at true, both results stay the same. With it set to false, getItemCount returns 1 and position 0 is the "Cash Payment" entry. A test should pin down both settings, the return from false to true, and a new list assigned while the option is false. It should also check that a description of "canceled payment" in lower case is not hidden.

@@ -25,11 +25,39 @@
     var pastPaymentHistoryList: List<PaymentHistoryItemViewModel> = pastPaymentHistoryList
         set(value) {
             field = value
+            visiblePayments = selectVisiblePayments()
             notifyDataSetChanged()
         }
 
+    /**
+     * When false, canceled payments get no row; pastPaymentHistoryList still holds them. The rows
+     * then come from a filtered copy, so assign the list again after changing it in place.
+     */
+    var showCanceledPayments: Boolean = true
+        set(value) {
+            field = value
+            visiblePayments = selectVisiblePayments()
+            notifyDataSetChanged()
+        }
+
+    // The payments that have a row, in list order. Row positions index this list.
+    private var visiblePayments: List<PaymentHistoryItemViewModel> = pastPaymentHistoryList
+
+    private fun selectVisiblePayments(): List<PaymentHistoryItemViewModel> {
+        return if (showCanceledPayments) {
+            pastPaymentHistoryList
+        } else {
+            pastPaymentHistoryList.filterNot { isCanceled(it) }
+        }
+    }
+
+    // This is an exact, case-sensitive match on the description text.
+    private fun isCanceled(payment: PaymentHistoryItemViewModel): Boolean {
+        return payment.ePaymentDesc == "Canceled Payment"
+    }
+
     override fun getItemCount(): Int {
-        return pastPaymentHistoryList.size
+        return visiblePayments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastPaymentHistoryViewHolder {
@@ -42,14 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: PastPaymentHistoryViewHolder, position: Int) {
-        val pastPaymentHistory = pastPaymentHistoryList[position]
+        val pastPaymentHistory = visiblePayments[position]
         holder.binding.viewModel = pastPaymentHistory
 
 
-        // This is an exact, case-sensitive match on the description text, and it runs before the
-        // type check, so it takes precedence. For example, a type 4 payment described as Canceled
-        // Payment shows ic_cancelled, not ic_autopay.
-        if(pastPaymentHistory.ePaymentDesc=="Canceled Payment")
+        // The canceled check runs before the type check, so it takes precedence. For example, a
+        // type 4 payment described as Canceled Payment shows ic_cancelled, not ic_autopay.
+        if(isCanceled(pastPaymentHistory))
         {
             holder.binding.icon.setImageResource(R.drawable.ic_cancelled)
         }
